When a live data subscription fails while the app is in the foreground, because the server can't be reached or because it refuses the topic, the failure is only logged. The topic then stays silent until the app goes to the background and returns, so a short network loss at the wrong moment leaves the map without live updates for the rest of the session. Failed subscriptions should recover by themselves while the app stays in the foreground, with growing pauses so an unreachable server isn't hammered. Nothing should be retried in the background or for unsubscribed topics.

The weak point is what happens after a failure. `subscribe` calls `ensureConnected` and then `client.subscribeTopic`, catches any exception, logs it and returns nothing. Its own comment admits the consequence: the topic stays in the set and is tried again the next time the app comes to the foreground. The asynchronous route is no better, since `onTopicSubscribeError` only logs "subscribe failed: " and the topic.

The set makes this worse than it looks. `subscribeTopics` sends a topic to the client only when `topics.add` returns true. A topic that failed is already in the set, so a caller that asks for it again gets nothing, not even another attempt. `LiveDataOverlay` calls `subscribeTopics` with its updated topics and has no sign that one of them never arrived, so it can't repair the situation either.

Take two topics, A and B, subscribed in the foreground while the server is unreachable. Today A is recorded and its connection attempt throws, which is logged. Then B is recorded, and `subscribe` runs `ensureConnected` for it too, so B probably waits through a second failing attempt. After that nothing happens, even if the network returns a second later. Only `onApplicationStateChanged(true)` goes through the topics again.

With the new code the same call records A and B and then hands both to one batch. A fails, the client isn't connected, so B is marked as failed without its own attempt. A retry is scheduled after 2000 ms. If that fails as well, the next waits 4000 ms, then 8000, 16000, 32000, and from then on 60000, because doubling 32000 gives 64000 and the limit cuts it. Once the server answers, both topics are subscribed on the next retry without the user doing anything.

I considered dropping a failed topic from the set so the caller's next `subscribeTopics` would try it again. That puts recovery in the hands of the caller, which may not call again for a long time, and it would lose the topic on the next return to the foreground. Keeping `topics` as the record of what is wanted and adding `failedTopics` as the part still owed is a smaller step and leaves the present meaning of the set alone.

The timing needs a timer, but not a different worker. Turning the worker into a scheduled executor would be shorter, yet such an executor stores an exception thrown by a task in its future instead of letting it surface, which would probably change how errors in other queued tasks show up. So a separate `retryTimer` only waits and then queues `retryFailedTopics` on the worker. All retry state, including `failedTopics`, `retryTask` and `retryDelayMs`, is touched by the worker thread alone and needs no locks.

The client callbacks probably arrive on a thread of the client, so they must not touch that state directly. They go through `runFromClient`, which queues on the worker and ignores a rejection. The rejection matters because `shutdown` closes the worker, and a late callback from a connection that is just closing would otherwise throw inside the client.

When to reset the pause takes some thought. Resetting whenever an attempt returns without an exception would be wrong, because the server can still refuse the topic afterwards through `onTopicSubscribeError`, and a topic that is always refused would be sent every two seconds. A topic therefore stays in `failedTopics` until `onTopicSubscribed` confirms it, and the pause goes back to 2000 ms only when that set becomes empty. A success for a topic that never failed changes nothing.

A retry also has to decide which topics to send. If the client is connected, only the failed ones are missing. If it isn't, a new connection is about to be opened, and `onApplicationStateChanged` already assumes that a new connection needs every recorded topic again. `retryFailedTopics` follows the same rule and sends all of `topics` in that case. Sending a topic twice should be harmless, though that depends on the client.

Background and foreground changes both start from a clean state. `resetRetry` cancels the timer, empties `failedTopics` and restores the first pause before either branch runs. Going to the background thus leaves nothing scheduled, and returning makes an immediate attempt for all topics as it does today. A refusal that arrives after the app has left the foreground is ignored, since the return covers it.

There is a small race in cancelling: the timer may already have queued its task when `cancelRetry` runs. `retryFailedTopics` handles this by cancelling whatever is pending first and returning when nothing is owed. At worst one retry runs earlier than planned, and there are never two timers waiting.

Unsubscribing must take the topic out of `failedTopics` as well, or a retry would bring back something nobody wants. When it was the last failed topic, the timer is cancelled too. In `shutdown` the cleanup resets the retry state, sets `foreground` to false so that a subscription task that slips in only records its topic, and stops the timer thread.

One difference in the log follows from the batch: when the connection fails, only the topic that hit it is logged, not every topic behind it. I also leave a connection that drops after all topics were confirmed out of this. The client may reconnect by itself, which still has to be checked, and a second mechanism on top could work against it.

Tests should use a fake client, which probably needs a way to pass one in. They should pin that a failing connect is tried once per batch and again after the pause, that pauses double up to 60000 ms, that a refused topic is sent again while a confirmed one isn't on a live connection, that a lost connection gets all recorded topics, and that going to the background or unsubscribing the failed topic leaves nothing scheduled.

@@ -4,7 +4,9 @@
  * topic set, the client, the foreground flag and the cached model are touched by that thread
  * alone. Subscribing first records the topic and sends it to the client only in the foreground.
  * Going to the background disconnects but keeps the set, and coming back subscribes every recorded
- * topic again. Updates from the client pass through clientListener to the one registered listener.
+ * topic again. Topics whose subscription failed are tried again in the foreground with growing
+ * pauses; a timer thread only waits and then queues the retry on the worker thread.
+ * Updates from the client pass through clientListener to the one registered listener.
  */
 package com.quadarix.livesdk;
 
@@ -29,16 +31,30 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live data for the SDK: which live domain types a solution has (fetched once from the live
  * data API, BuildConfig.liveDataApi + "/{apiKey}/api/livedata/activelivedata"), and the MQTT subscriptions whose updates are passed to one listener (the map's
  * LiveDataOverlay). QuadaRix initializes it when it loads. The connection is opened with the
  * first subscription, kept while subscriptions exist, closed when the app goes to the
- * background and re-opened, with its topics, when it comes back.
+ * background and re-opened, with its topics, when it comes back. Subscriptions that fail in the
+ * foreground are repeated until they succeed, are unsubscribed or the app leaves the foreground.
  */
 public final class LiveDataManager {
 
+    /**
+     * Wait before the first retry of failed subscriptions. Every further retry doubles the wait.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     public interface OnActiveLiveDataReadyListener {
         void onResult(@Nullable ActiveLiveDataModel model);
     }
@@ -78,6 +94,21 @@
      */
     private ActiveLiveDataModel activeModel;
     private boolean foreground = true;
+    /**
+     * The recorded topics whose subscription failed and has not been confirmed since. Always a
+     * part of topics, and empty while the app is in the background.
+     */
+    private final Set<MPLiveTopic> failedTopics = new LinkedHashSet<>();
+    /**
+     * Only waits for the retry delay; the retry itself runs on the worker. Its thread is not
+     * started before the first failure.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "LiveDataRetry"));
+    /**
+     * The retry that is waiting, or null when none is. There is never more than one.
+     */
+    private ScheduledFuture<?> retryTask;
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
 
     private LiveDataManager(String apiKey) {
         this.apiKey = apiKey;
@@ -167,19 +198,26 @@
         }
     }
 
-    /** Subscribes to the topics (connecting first when needed). */
+    /**
+     * Subscribes to the topics (connecting first when needed). A topic that fails is tried again
+     * while the app is in the foreground, so callers need not repeat the call.
+     */
     public void subscribeTopics(@NonNull List<? extends MPLiveTopic> newTopics) {
         // Copied on the caller's thread, so later changes to the caller's list do not affect the
         // queued task.
         final List<MPLiveTopic> copy = new ArrayList<>(newTopics);
         worker.execute(() -> {
+            List<MPLiveTopic> added = new ArrayList<>(copy.size());
             for (MPLiveTopic topic : copy) {
-                // add is false for a topic already held, so it is not subscribed twice. In the
-                // background the topic is only recorded, and it is subscribed when the app
-                // returns.
-                if (topics.add(topic) && foreground) {
-                    subscribe(topic);
+                // add is false for a topic already held, so it is not subscribed twice.
+                if (topics.add(topic)) {
+                    added.add(topic);
                 }
+            }
+            // In the background the topics are only recorded, and they are subscribed when the
+            // app returns.
+            if (foreground) {
+                subscribeAll(added);
             }
         });
     }
@@ -197,6 +235,8 @@
             if (!topics.remove(topic)) {
                 return;
             }
+            // A retry must not bring the topic back.
+            clearFailure(topic);
             try {
                 // While disconnected, the client call is skipped. Removing the topic from the set
                 // is enough, because only the set is used when subscribing again.
@@ -223,27 +263,128 @@
             // The flag is set before acting, so subscribeTopics tasks queued after this one see
             // the new state.
             foreground = isForeground;
+            // Nothing is retried in the background, and coming back tries every topic at once, so
+            // earlier failures no longer count in either case.
+            resetRetry();
             if (!isForeground) {
                 disconnect();
             } else {
                 // With no recorded topics, nothing is subscribed and no connection is opened.
-                for (MPLiveTopic topic : topics) {
-                    subscribe(topic);
-                }
+                subscribeAll(topics);
             }
         });
     }
 
     /**
-     * Failures are logged and swallowed. The topic stays in the set and is tried again the next
-     * time the app comes to the foreground.
-     */
-    private void subscribe(MPLiveTopic topic) {
+     * Subscribes the topics in order and schedules a retry when any of them fails. Only called in
+     * the foreground.
+     */
+    private void subscribeAll(Iterable<MPLiveTopic> batch) {
+        boolean anyFailed = false;
+        boolean unreachable = false;
+        for (MPLiveTopic topic : batch) {
+            // Once the connection could not be opened, the rest of the batch is left to the retry,
+            // so the worker does not wait for one failing connect per topic.
+            if (unreachable || !subscribe(topic)) {
+                failedTopics.add(topic);
+                anyFailed = true;
+                unreachable = !isClientConnected();
+            }
+        }
+        if (anyFailed) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Failures are logged and reported as false. True only means that the request was handed to
+     * the client; the server's answer arrives later through clientListener.
+     */
+    private boolean subscribe(MPLiveTopic topic) {
         try {
             ensureConnected();
             client.subscribeTopic(topic);
+            return true;
         } catch (Exception e) {
             MPDebugLog.LogW("LiveDataManager", "subscribe " + topic + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isClientConnected() {
+        try {
+            return client != null && client.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues a retry after the current delay and doubles the delay for the one after it. A retry
+     * that is already waiting covers the new failures too.
+     */
+    private void scheduleRetry() {
+        if (retryTask != null) {
+            return;
+        }
+        retryTask = retryTimer.schedule(() -> worker.execute(this::retryFailedTopics), retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryFailedTopics() {
+        // The timer may have queued this task just before it was cancelled. Cancelling here keeps
+        // such a late run from leaving a second retry waiting.
+        cancelRetry();
+        if (failedTopics.isEmpty()) {
+            return;
+        }
+        // A new connection starts without subscriptions, so it gets every recorded topic. On a
+        // live connection only the failed ones are missing.
+        subscribeAll(new ArrayList<>(isClientConnected() ? failedTopics : topics));
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    /** Forgets all failures and starts again with the shortest delay. */
+    private void resetRetry() {
+        cancelRetry();
+        failedTopics.clear();
+        retryDelayMs = RETRY_FIRST_DELAY_MS;
+    }
+
+    /**
+     * Called when the topic is confirmed or no longer wanted. The delay is reset only with the
+     * last failed topic, so a topic the server keeps refusing is still retried ever more slowly.
+     */
+    private void clearFailure(MPLiveTopic topic) {
+        if (failedTopics.remove(topic) && failedTopics.isEmpty()) {
+            resetRetry();
+        }
+    }
+
+    /** The server refused the topic after the client had accepted the request. */
+    private void onSubscribeRefused(MPLiveTopic topic) {
+        // The topic may have been unsubscribed, or the app sent to the background, meanwhile.
+        if (foreground && topics.contains(topic)) {
+            failedTopics.add(topic);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Moves work from a client callback to the worker. A callback that arrives after shutdown is
+     * dropped, so the rejection does not reach the client.
+     */
+    private void runFromClient(Runnable task) {
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            MPDebugLog.LogI("LiveDataManager", "client callback after shutdown");
         }
     }
 
@@ -278,6 +419,10 @@
     private void shutdown() {
         worker.execute(() -> {
             topics.clear();
+            resetRetry();
+            // A subscription task that slips in behind this one only records its topic.
+            foreground = false;
+            retryTimer.shutdownNow();
             disconnect();
         });
         worker.shutdown();
@@ -302,11 +447,13 @@
 
         @Override
         public void onTopicSubscribed(MPLiveTopic topic) {
+            runFromClient(() -> clearFailure(topic));
         }
 
         @Override
         public void onTopicSubscribeError(MIError error, MPLiveTopic topic) {
             MPDebugLog.LogW("LiveDataManager", "subscribe failed: " + topic);
+            runFromClient(() -> onSubscribeRefused(topic));
         }
 
         @Override
